A card brand can supply its card image and its small icon, but nothing about how a number is laid out on that card. A screen that draws the number over the image has to decide the spacing itself, and plain groups of four are wrong for American Express (4-6-5) and Diners (4-6-4). Let each brand space a card number the way its cards print it, with fours for all the others. It should also work for masked, half-typed, already spaced and unusually long numbers. Images, icons and existing ways of creating a brand must stay as they are.

At present a brand is two integers. The public constructor takes an image resource and an icon resource, stores both, and the two getters hand them back. That is enough to pick a picture, but the picture is of a payment card, and the natural thing to put on it is a card number. On that point the class is silent, so AMEX and DINERS differ from VISA only in their drawables.

The gap matters because the layout really does depend on the brand. Most cards print sixteen digits in four groups of four. American Express prints fifteen as 4-6-5, and Diners prints fourteen as 4-6-4. Any screen that wants to get this right has to keep its own test for those two brands next to the constants that already distinguish them. A saved-cards presenter already gets its vendor through vendorFromCode, so the brand is probably within easy reach wherever a number is shown.

I want the layout to be a property of the brand, set where the brand is declared. The alternative is a formatting helper that switches on PaymentVendor, but that would be a second mapping to keep in step with the first, and this class exists to hold such per-brand facts. So each brand gets an array of group sizes beside its two resource ids, and one instance method applies it.

The existing constructor is public, so it must keep its two-integer form and its meaning. I let it delegate to a private three-argument constructor with four groups of four. VISA, MASTER, RUPAY, MAESTRO and DISCOVER then need no change at all, and any brand created elsewhere gets the common layout. Only AMEX and DINERS name their own groups. Writing the default array inside the delegating call also avoids a trap: a static default declared below the brand constants would still be null while those constants are being built, since static initialisers run in textual order.

FALLBACK also goes through the two-argument constructor, so an unrecognised card is spaced in fours. That is a sensible guess for a card we know nothing about, and it deserves a line in the comment, because the choice is otherwise invisible at the declaration. The class overview needs a sentence too, as it currently describes a brand only as a pair of drawables with getters.

The method walks the input once, skips spaces and hyphens, and copies everything else. Before copying a character it checks whether the current group is full, and if so it writes a space and moves to the next group. Because the space is written only when another character follows, a half-typed number never ends in a blank. "3782" stays "3782" and "37828" becomes "3782 8" for AMEX. Dropping separators first means that a number someone has already spaced in fours is regrouped correctly, and that formatting a result again gives the same result.

I copy non-digits other than those two separators rather than rejecting them, since saved cards are probably shown masked. For AMEX, eleven X characters followed by 0005 become "XXXX XXXXXX X0005". A strict digits-only rule would either throw or lose the mask, and judging whether a number is valid is not a job for a class about appearance. The one cost is that a mask made of hyphens would vanish, so the comment states that hyphens count as separators.

Length needs a decision as well, because card numbers can run to nineteen digits. Once the listed groups are used up, whatever is left goes into one last group. A nineteen-digit MAESTRO number, 6304 followed by fifteen zeros, comes out as "6304 0000 0000 0000 000". Nothing is truncated, which matters more to me than a pretty result for a number of the wrong length. The bound on the group index also keeps the lookup from running past the array. An empty string gives an empty string, and null throws NullPointerException, which I document instead of inventing a placeholder.

Taking concrete values, for "378282246310005" the present AMEX constant offers only its image and icon ids, and a caller that splits in fours by hand ends up with "3782 8224 6310 005". With the new method AMEX returns "3782 822463 10005". For "30569309025904" the same hand split gives "3056 9309 0259 04", while DINERS returns "3056 930902 5904". The results of getImageResId and getIconResId are the same before and after, since both ids still pass through to the same fields.

A test should pin down those two outputs, a sixteen-digit number on VISA, and the nineteen-digit case. It should also check that input already spaced in fours is regrouped for AMEX, that a partial number has no trailing space, and that a masked number keeps its mask characters. One more case is worth having: a brand made with the public two-argument constructor formats in fours, because that is the promise made to code that creates its own brands. Hooking the method up to a particular view is a separate step, and the array stays private so that no caller can alter a shared constant.

@@ -3,6 +3,8 @@
  * vendorFromCode turns a text code into a PaymentVendor. forVendor turns that vendor into one of
  * the shared brand constants, whose getters supply the card image and the small icon. A code that
  * is not recognised ends at the OTHER vendor and then at the FALLBACK brand.
+ * Each brand also knows the groups in which its card numbers are printed, and formatNumber spaces
+ * a number accordingly.
  */
 package com.zalritro.appcommons.userprofile.view.customview.creditcard;
 
@@ -12,22 +14,33 @@
 public class CardBrand {
     public static final CardBrand VISA = new CardBrand(R.drawable.img_visa_card,R.drawable.card_visa_normal);
     public static final CardBrand MASTER = new CardBrand(R.drawable.img_master_card,R.drawable.card_master_normal);
-    public static final CardBrand AMEX = new CardBrand(R.drawable.img_amex_card,R.drawable.card_amex_normal);
+    public static final CardBrand AMEX = new CardBrand(R.drawable.img_amex_card,R.drawable.card_amex_normal,new int[]{4, 6, 5});
     public static final CardBrand RUPAY = new CardBrand(R.drawable.img_rupay_card,R.drawable.card_rupay_normal);
     public static final CardBrand MAESTRO = new CardBrand(R.drawable.img_maestro_card,R.drawable.card_maestro_normal);
-    public static final CardBrand DINERS = new CardBrand(R.drawable.img_diner_card,R.drawable.card_dinersclub_normal);
+    public static final CardBrand DINERS = new CardBrand(R.drawable.img_diner_card,R.drawable.card_dinersclub_normal,new int[]{4, 6, 4});
     public static final CardBrand DISCOVER = new CardBrand(R.drawable.img_discover_card,R.drawable.card_discover_normal);
     /**
-     * Used by forVendor for every vendor without a case of its own, OTHER included.
+     * Used by forVendor for every vendor without a case of its own, OTHER included. Its numbers
+     * are spaced in fours, the most common layout.
      */
     public static final CardBrand FALLBACK = new CardBrand(R.drawable.img_default_card,R.drawable.cc_icon);
 
     private int imageResId;
     private int iconResId;
+    // Sizes of the groups in which the card number is printed, from left to right.
+    private int[] numberGroups;
 
+    /**
+     * Creates a brand whose card numbers are printed in four groups of four.
+     */
     public CardBrand(int imageResId, int iconResId) {
+        this(imageResId, iconResId, new int[]{4, 4, 4, 4});
+    }
+
+    private CardBrand(int imageResId, int iconResId, int[] numberGroups) {
         this.imageResId = imageResId;
         this.iconResId = iconResId;
+        this.numberGroups = numberGroups;
     }
 
     /**
@@ -90,4 +103,33 @@
     public int getIconResId() {
         return iconResId;
     }
+
+    /**
+     * Spaces a card number the way this brand prints it, so AMEX gives "3782 822463 10005".
+     * Spaces and hyphens in the input count as separators and are dropped first. All other
+     * characters are kept, so masked numbers work too. A partial number gets no trailing space,
+     * and characters beyond the last group of the brand form one extra group at the end.
+     * A null number throws NullPointerException.
+     */
+    public String formatNumber(String number) {
+        StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int countInGroup = 0;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+
+            // The space is written only once a further character needs the next group.
+            if (group < numberGroups.length && countInGroup == numberGroups[group]) {
+                formatted.append(' ');
+                group++;
+                countInGroup = 0;
+            }
+            formatted.append(c);
+            countInGroup++;
+        }
+        return formatted.toString();
+    }
 }
